The number shown above the pathology list never changes after the screen opens. It is read once from the unfiltered cursor. When the user types in the code field the list shrinks, but the number still shows the full total. Nothing tells the user how many records match what they typed, or that nothing matched at all.

The number should follow the list. With the field empty it shows how many records the list holds. While a search is active it shows the matches against the total. This applies in both search modes.

Right now the count label is a local `TextView cout` in `onCreate`. It gets `String.valueOf(cursor.getCount())` from the cursor that `getpatologiass` returns, and nothing touches it again. The comment above that line even admits that later filtering does not change the text. Meanwhile every keystroke in `code` calls `adapter.getFilter().filter(s.toString())`. The filter runs the installed provider off the UI thread, either `getpatologias` or `getpatologias2` depending on `searchp`, and swaps the adapter's cursor. So the list and the number drift apart as soon as the user types.

To make the number follow the list, I need the row count of the cursor the filter actually installed, at the moment it is installed. The framework already offers this. `Filter.filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int count)` runs on the UI thread after the results have been published to the adapter. For a cursor adapter, that count is the number of rows in the new cursor. It is exactly the number the list now shows, and it arrives on the thread where I can safely call `setText`.

I considered two alternatives. One is to register a `DataSetObserver` on the adapter and read `adapter.getCount()` in `onChanged`. That would work, but it fires for any data change, and it cannot tell which search text the change belongs to. The other is to run a separate count query against the database. That doubles the work on every keystroke and could disagree with the cursor the list really holds. The listener overload gives me both the count and a natural place to capture the text that produced it, so I take that.

The label has to reach the anonymous `TextWatcher` and a helper method, so `cout` becomes a field instead of a local. I also keep the unfiltered total in an `int total` field. When a search is active, the label can then read as matches against the total. When the field is empty, it shows only the number, which is what the screen shows today on opening. The initial display goes through the same helper with an empty search text and `cursor.getCount()`, so the first value is unchanged from the current behaviour.

The helper takes the search text the count was computed for, not the field's current contents. Filtering is asynchronous and typing is fast, so a result for "AB" can be published while the field already holds "ABC". If the helper read `code.getText()`, that result would be labelled with the wrong text. It would mostly show "n/total" when it should, but with an empty field and a late non-empty result it would show a bare number that is not the total. Capturing the text in a final local before calling `filter`, and passing it to the helper, means each published result describes itself. The last request's result is published last, so the label settles on the current text.

Take a concrete case: the table holds 120 records and the user types "A", which matches 3 under the current mode. Today the label shows "120" on opening and still "120" after the list drops to three rows. With the new lines it shows "120" on opening, then "3/120" once the filter completes. If the user clears the field, the filter runs with "". The provider returns whatever it returns for an empty constraint, presumably the full list, and the label shows that count on its own, e.g. "120", without a slash.

If nothing matches, `onFilterComplete` receives 0, and the label reads "0/120". That is the main gap this closes. Today an empty list next to "120" looks like a fault, not like an empty result.

The mode switch deserves a look. The dialog stores `searchv` with `commit` and calls `recreate()`, and `onCreate` then installs the other provider and sets the label from the fresh unfiltered cursor. The rebuilt screen probably restores the code field's text through the normal view state. That fires the watcher, which now filters with a listener, so the label should again show matches against the total for the restored text under the new mode. If the text were not restored, the label would simply show the total, which is correct for an empty field. Either way it is consistent.

Other parts need checking too. The item click handler reads `_id` from the cursor at the tapped position and does not depend on the count, so it is unaffected. `onDestroy` closes whatever cursor the latest filter left via `changeCursor(null)` before closing the database; nothing there changes. A filter result arriving after destruction would only set text on a dead view, which is harmless. Inside the `TextWatcher`, `adapter` still resolves to the field. The local `ArrayAdapter` named `adapter` is declared later in `onCreate` and does not affect the anonymous class. `showCount` is an instance method and can be called from the listener directly.

The stale comment above the count must go. It says filtering does not change the text, and that becomes false. I replace it with one that says the total comes from the unfiltered cursor and that each finished filter rewrites the label. The comment in `onTextChanged` gains a sentence about the listener and the thread it runs on. The new import is `android.widget.Filter`, placed before `FilterQueryProvider` to keep the import order.

There is one visible difference for users: the "n/total" form while searching. No stored preference, database query or intent extra changes. `searchv` and `theme` are read and written exactly as before. Both callers that start this activity only build an intent for it, so they see nothing different.

A test should pin down a few things. On opening, the label equals the unfiltered cursor's count. After typing a text that matches k of N rows, the label reads "k/N". After clearing the field it reads the count of the empty-text result without a slash. A text with no matches gives "0/N". Both values of `searchv` should be exercised, because they go through different providers but the same listener. A rapid sequence of keystrokes should end with the label matching the final text.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
 	Button novapatologia;
 	ImageButton search;
 	TextView txt;
+	TextView cout;
+	int total;
 	ListView list;
 	String searchp;
 	String theme;
@@ -74,10 +77,11 @@
 
 		// mostrar os campos que contem as patologias
 		// sao esses campos que devem ser mostrados
-		TextView cout = (TextView) findViewById(R.id.cout);
-		// The count is set once from the unfiltered cursor; later filtering does not change this
-		// text.
-		cout.setText(String.valueOf(cursor.getCount()));
+		cout = (TextView) findViewById(R.id.cout);
+		// The total comes from the unfiltered cursor; each finished filter then rewrites the
+		// text through showCount so the number follows the list.
+		total = cursor.getCount();
+		showCount("", total);
 		// Columns map to view ids by position: Nvmw1 fills R.id.code and Nvmw3 fills
 		// R.id.descricao inside each layout15 row.
 		String[] columns = new String[] { "Nvmw1", "Nvmw3"};
@@ -132,8 +136,15 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				// Each change filters on the whole current text; the filter calls the provider off
-				// the UI thread and swaps the adapter's cursor for the result.
-				adapter.getFilter().filter(s.toString());
+				// the UI thread and swaps the adapter's cursor for the result. The listener runs
+				// on the UI thread once the new cursor is in place, with the number of rows it
+				// holds, so the count follows the list.
+				final String filtro = s.toString();
+				adapter.getFilter().filter(filtro, new Filter.FilterListener() {
+					public void onFilterComplete(int count) {
+						showCount(filtro, count);
+					}
+				});
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -207,6 +218,18 @@
 		});
 	}
 
+	// Shows how many records the list holds. With an empty filter text only the number is
+	// shown; otherwise the matches are shown against the total, so 3 of 120 reads "3/120".
+	// The filter text is the one the count was computed for, not the field's current text,
+	// so a result that is published late still describes itself.
+	private void showCount(String filtro, int count) {
+		if (filtro.length() == 0) {
+			cout.setText(String.valueOf(count));
+		} else {
+			cout.setText(count + "/" + total);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// changeCursor(null) closes whichever cursor the latest filter left in the adapter, before
